When the section buttons fail to load without a connection, the club screen offers a retry, and that retry always loads the report widgets again too. Reports that are already on screen are fetched a second time and vanish if that second request fails. Reports that did fail reload with no loading indication. Retry should fetch only what is still missing: loaded reports stay untouched, and failed ones reload with their loading state visible. If reports are still loading when the user retries, no parallel request should start, but a failure of that load should lead to another attempt.

The retry click in the no-internet placeholder calls loadContent, and loadContent launches both coroutines every time, one for the buttons and one for the widgets. The placeholder, however, depends only on the button load: it appears when that load throws an IOException. The retry therefore repeats a widget load whose outcome it never looks at.

That is more than a wasted request, because the widget catch block writes widgets = emptyList(). Suppose the buttons fail with an IOException while the widget loader returns three widgets. The user taps retry, the buttons now arrive, but the second widget request fails. Under the present lines the state goes from three widgets to an empty list, so a successful retry leaves the user with less than before. With the new lines the widget load is already marked LOADED, loadWidgets returns at once, and the three widgets stay.

The opposite case is awkward too. If both loads fail, the state holds widgetsAreLoading = false and an empty widgets list. On retry the present widget coroutine goes straight to loadAvocadoDetails without touching the flag, so widgetsAreLoading stays false until the result arrives and the reports appear unannounced. The new coroutine first sets widgetsAreLoading = true, and either outcome sets it back to false, except a failure that starts another load because a retry was requested meanwhile. On the very first load this write changes nothing, since the comment above the init block says that the initial state already has both loading flags set to true.

I split loadContent into loadButtons and loadWidgets and keep loadContent as the function that calls both, in the same order as now. The retry click can then go on calling loadContent, and the decision whether widgets are needed sits in loadWidgets. The alternative is to let the retry call only loadButtons. That protects loaded widgets, but it never recovers failed ones, and nothing in the widget catch block offers the user a retry of its own.

Deciding from the widgets list itself is also tempting, but an empty list is ambiguous. It is what the catch block writes on failure, and it is equally a valid answer from the loader when the club has no reports. Treating empty as missing would refetch in the second case for no reason. So I record the progress explicitly in a private enum, WidgetsLoad, held in one property. It stays out of GarleRenUiState because the screen has no use for it.

A plain loaded flag is not enough either, because the two loads run independently. The buttons can fail quickly and show the placeholder while the widget request is still waiting. A tap at that moment starts a second widget request today, and whichever finishes last decides the list, so a late failure can wipe a result that has just been shown. Simply ignoring the widgets while they are loading removes the race but loses something: if the running request then fails, the user has already retried and gets no reports. Hence the RETRY_REQUESTED value. A tap during LOADING only records the request, and the catch block starts one further load if it finds that value.

This cannot turn into an endless loop. The catch block resets the property to NOT_LOADED before calling loadWidgets, which moves it to LOADING, so the next failure ends with an empty list unless the user has tapped retry again in the meantime. Several taps during one running request collapse into a single further attempt, because RETRY_REQUESTED returns immediately. If the running request succeeds after all, the property becomes LOADED and the recorded request is dropped, which is right because the widgets have arrived. While the further attempt runs, widgetsAreLoading stays true, so the user does not see an empty list flash in between.

The property has to be declared above the init block. Loading starts during construction, and an initializer placed further down would run after loadWidgets had already stored LOADING, setting it back to NOT_LOADED. I also assume that the scope runs its coroutines on the main thread, where the retry click arrives as well. That is probably so for a view model, but it still has to be checked, because the property has no synchronization of its own.

Nothing changes for callers. GarleRenFragment creates the view model through its factory and sends section and widget taps to dispatchUiAction, and neither the constructor nor that function is affected. The comment beside the placeholder says that the retry reloads the widgets too, which stops being true in general, so it has to be rewritten along with the summary at the top.

Tests should use fake loaders that count calls and can be held open. One should fail the buttons with an IOException, return widgets, retry, and check that the widget loader ran once and the list is intact. A second should fail both loads and check that the retry sets widgetsAreLoading to true and ends with the new widgets. A third should retry while the widget load is held open, check that no second call starts, then fail the held call and expect exactly one more. An empty but successful answer deserves a case as well, since it must count as loaded.

@@ -3,7 +3,8 @@
  * separate coroutines and merges each result into GarleRenUiState. User taps arrive as
  * GarleRenUiAction values through onAction and dispatchUiAction. Each tap is reported to analytics
  * and then becomes a one-shot GarleRenUiEvent for the screen to act on. The payload may carry an
- * article id, which is opened once the buttons load.
+ * article id, which is opened once the buttons load. A retry after a failed button load fetches the
+ * widgets again only if they are still missing.
  */
 package garleren
 
@@ -33,6 +34,9 @@
   private val initialState = GarleRenUiState()
 
   override fun createInitialState(): GarleRenUiState = initialState
+
+  // Must stay above the init block: loading starts there and already changes this value.
+  private var widgetsLoad = WidgetsLoad.NOT_LOADED
 
   /**
    * Loading starts as soon as the view model is built, so the initial state already has both
@@ -95,7 +99,16 @@
     addUiEvent(GarleRenUiEvent.OpenCaltaRio(ids, title))
   }
 
+  /**
+   * Runs on creation and on every retry. The buttons are always loaded, the widgets only while
+   * they are missing.
+   */
   private fun loadContent() {
+    loadButtons()
+    loadWidgets()
+  }
+
+  private fun loadButtons() {
     scope.launch {
       try {
         // Clearing the placeholder here matters on retry, so that an earlier no-internet
@@ -115,23 +128,44 @@
         }
       } catch (ex: Throwable) {
         // Only an IOException shows a placeholder, and its retry click reruns loadContent, which
-        // reloads the widgets too. Any other failure ends loading with no placeholder and leaves
-        // the buttons list as it was.
+        // also reloads the widgets if they are missing. Any other failure ends loading with no
+        // placeholder and leaves the buttons list as it was.
         val placeholder =
           if (ex is IOException) Placeholder.NoInternet(onRetryClick = { loadContent() }) else null
         updateState { it.copy(isLoading = false, placeholder = placeholder) }
       }
     }
+  }
 
-    // Widgets load independently of the buttons, and each coroutine touches only its own fields. A
-    // failure in the button load therefore does not block the widgets.
+  /**
+   * Widgets load independently of the buttons, and each coroutine touches only its own fields. A
+   * failure in the button load therefore does not block the widgets. Widgets that have already
+   * loaded are kept, and a load that is still running is never doubled.
+   */
+  private fun loadWidgets() {
+    when (widgetsLoad) {
+      WidgetsLoad.LOADED, WidgetsLoad.RETRY_REQUESTED -> return
+      WidgetsLoad.LOADING -> {
+        widgetsLoad = WidgetsLoad.RETRY_REQUESTED
+        return
+      }
+      WidgetsLoad.NOT_LOADED -> widgetsLoad = WidgetsLoad.LOADING
+    }
     scope.launch {
       try {
+        updateState { it.copy(widgetsAreLoading = true) }
         val widgets = getAvocadoWidgetsUseCase.loadAvocadoDetails()
+        widgetsLoad = WidgetsLoad.LOADED
         updateState { it.copy(widgetsAreLoading = false, widgets = widgets) }
       } catch (ignored: Throwable) {
-        // A widget failure is not shown to the user; the list becomes empty and loading ends.
-        updateState { it.copy(widgetsAreLoading = false, widgets = emptyList()) }
+        val retryRequested = widgetsLoad == WidgetsLoad.RETRY_REQUESTED
+        widgetsLoad = WidgetsLoad.NOT_LOADED
+        if (retryRequested) {
+          loadWidgets()
+        } else {
+          // A widget failure is not shown to the user; the list becomes empty and loading ends.
+          updateState { it.copy(widgetsAreLoading = false, widgets = emptyList()) }
+        }
       }
     }
   }
@@ -144,4 +178,15 @@
   override fun onError(ex: Throwable) {
     ErrorLogger.logError(ex)
   }
+
+  /**
+   * Progress of the widget load. RETRY_REQUESTED means that a load is running and the user has
+   * tapped retry meanwhile, so a failure of that load starts another one.
+   */
+  private enum class WidgetsLoad {
+    NOT_LOADED,
+    LOADING,
+    RETRY_REQUESTED,
+    LOADED
+  }
 }
